When one of the login helper's waits runs out, the test fails with "timed out waiting for the server's answer" whatever it was waiting for: a login, a requested code, a toast, a screen closing or a test's own condition. That often misleads and says nothing about the app's state. A time-out should say what was awaited, and give the last toast, whether the app counts as logged in, any open dialog, and whether a list was still changing. Tests should be able to describe their own waits. Existing calls must keep working, with their waiting time unchanged.

All the waits here end in `waitUntil`, which runs the main looper, looks at a condition and sleeps 50 ms between looks. Once the clock is past `end` it throws an `AssertionError` with one fixed text, "timed out waiting for the server's answer". The method receives only a `Callable<Boolean>`, so it has no way to know what the condition stands for.

That text is a guess, and sometimes a wrong one. `awaitFinish` waits for a screen to close itself, which may involve no server at all, yet it fails with the same words. A login that gets no answer and a "get code" that gets no answer are also indistinguishable by message, although a test that logs in goes through both, one after the other. Only the stack trace tells them apart.

The bigger loss is what the app was showing. If a test expects a screen to close and the server refuses the request, the screen most likely stays open and explains itself in a toast. The helper already treats the toast as the answer: the assertion after the login tap and the one after `lastCode` both quote `ShadowToast.getTextOfLatestToast()`. The time-out drops that same text at the moment when it would explain most.

So I want two things: a description that travels with the wait, and a short account of the app's state when the wait gives up. The description has to come from whoever waits. I add a `waitUntil` that takes the awaited thing as a phrase before the condition, and the one-argument form passes "the server's answer" to it. Tests call that form with lambdas, for instance to wait for a balance, and these keep compiling because the two forms differ in their number of arguments.

I consider having each helper catch the `AssertionError` and throw another with a better text. That repeats the same handling in four places, buries the useful message in a chain, and does nothing for tests that wait on conditions of their own. Composing the message where the time-out is decided covers every wait at once.

The login tap, `requestCode` and `awaitToast` each carry the same anonymous `Callable` that checks for a toast. If all three are to pass a description, it is simpler to give `awaitToast` a form that takes one and let the other two call it. They still reset the toasts before the tap and still wait for the same condition, so what happens on success is the same. The plain `awaitToast()` describes itself as waiting for "a toast".

The descriptions should name what differs between runs. The login wait names the phone. The "get code" wait names the phone and the class of the screen, because `requestCode` accepts any `Activity` with the right fields and is probably used on more than one. `awaitFinish` names the screen that was meant to close.

For the state I take what a person holding the phone would notice. The last toast comes first, then whether `BQApplication.isLogin()` holds, since a lost or missing session is a likely reason for a screen to behave differently. The comment at the login wait says that a lapsed session still counts as logged in, so the message reports only how the app counts itself and claims nothing about the server's view. An open dialog comes next: a loading dialog that is still up points to a request without an answer. I give its full class name, because the simple name of an anonymous dialog class is empty.

Take `awaitFinish` on a `LoginActivity` that stays open, with "wrong code" as its last toast and nobody logged in. Today the failure reads "timed out waiting for the server's answer", although the server did answer. With the new lines and no dialog open it reads "timed out waiting for LoginActivity to close itself; last toast: wrong code; logged out". The reader can go straight to the code that was typed.

Take next a test's own `waitUntil(() -> ...)` that never comes true while the app is logged in, with no toast and no dialog. Today it gives the fixed sentence and nothing else. It will give "timed out waiting for the server's answer; no toast text; logged in". The old wording stays at the front, so only something comparing the whole message would notice, and that seems unlikely for a time-out. A "get code" for 13800000001 on `LoginActivity` will instead name the button, the screen and the number.

The toast needs careful wording. `awaitToast` and `awaitFinish` do not reset the toasts, so the last one may be older than the wait itself. I therefore call it the last toast and not the answer. When the text is null I write "no toast text" and do not claim that no toast appeared, since one built from its own view may have no text to report.

One more cause is hidden today. A `ConcurrentModificationException` from the condition is swallowed so that the loop looks again, which is right while the cart list is being saved. If it keeps happening until the end, though, the time-out gives no hint that the condition was never properly evaluated. I remember the exception of the latest look and clear it whenever a look completes normally. If the last look was disturbed, the message says so and the exception becomes the cause. A disturbance that passed earlier leaves no trace, because it did not decide the outcome.

Timing must not shift. `TIMEOUT_MS` still sets the end, the condition is still examined before the clock, and the sleep stays as it is. The state is collected only after the wait has already failed, so successful waits pay nothing for it. The failure is still an `AssertionError`, so it is reported as a failed check as before. The class comment should mention the new contents, as that is where a test author learns how this helper behaves.

A test for this would pass a condition that is always false and pin the start of the message to the given phrase, with the last toast after it. A second would throw `ConcurrentModificationException` on every look and check the cause. Both have to sit through the full waiting time, which makes them slow. I leave them out for now and do not introduce a configurable time-out merely to support them.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,6 +28,10 @@
  * <p>
  * Each test starts logged out (BQApplication reads the session from the new application's
  * preferences); logout() ends the session within a test.
+ * <p>
+ * A wait that runs out fails the test with what it awaited and what the app showed by then: the
+ * last toast, whether it counts as logged in, an open dialog. Tests with a condition of their own
+ * name it with waitUntil(awaited, condition).
  */
 public final class TestLogin {
 
@@ -54,12 +59,7 @@
         ShadowToast.reset();
         activity.findViewById(R.id.bt_login).performClick();
         // the screen answers with a toast either way (a lapsed session still counts as logged in)
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast("the answer to the login of " + phone);
         assertTrue("login of " + phone + " refused: " + ShadowToast.getTextOfLatestToast(), BQApplication.isLogin());
         // the screen closes 100 ms after success
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -74,12 +74,8 @@
     public static String requestCode(android.app.Activity activity, String phone) {
         ShadowToast.reset();
         activity.findViewById(R.id.tv_getcheckCode).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast("the answer to \"get code\" on " + activity.getClass().getSimpleName()
+                + " for " + phone);
         String code = AccountEndpoints.lastCode(phone);
         assertNotNull("no code sent to " + phone + ": " + ShadowToast.getTextOfLatestToast(), code);
         return code;
@@ -94,7 +90,15 @@
 
     /** Waits until a toast shows and returns its text. */
     public static String awaitToast() {
-        waitUntil(new Callable<Boolean>() {
+        return awaitToast("a toast");
+    }
+
+    /**
+     * Waits until a toast shows and returns its text; a time-out names what the toast was to
+     * tell (awaited, as in "the answer to the login").
+     */
+    public static String awaitToast(String awaited) {
+        waitUntil(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -105,7 +109,7 @@
 
     /** Waits until the screen closes itself (a delayed finish included). */
     public static void awaitFinish(final android.app.Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to close itself", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -116,7 +120,35 @@
 
     /** Runs the main looper until the condition holds (the server answers on its own threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the server's answer", condition);
+    }
+
+    /** The failure of a wait that ran out: what was awaited, then what the app showed by then. */
+    private static AssertionError timedOut(String awaited, java.util.ConcurrentModificationException disturbance) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        // may be older than the wait: not every wait resets the toasts first
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast text" : "; last toast: " + toast);
+        message.append(BQApplication.isLogin() ? "; logged in" : "; logged out");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a loading dialog here points to a request without an answer
+            message.append("; dialog open: ").append(dialog.getClass().getName());
+        }
+        if (disturbance != null) {
+            message.append("; a list was still being changed at the last look");
+        }
+        return new AssertionError(message.toString(), disturbance);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited
+     * (completes "timed out waiting for ...") and tells what the app showed by then.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // set while the latest look at the condition was cut short
+        java.util.ConcurrentModificationException disturbance = null;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -124,11 +156,13 @@
                     if (condition.call()) {
                         return;
                     }
+                    disturbance = null;
                 } catch (java.util.ConcurrentModificationException e) {
                     // the app's cart list is being saved on its own thread: look again
+                    disturbance = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the server's answer");
+                    throw timedOut(awaited, disturbance);
                 }
                 Thread.sleep(50);
             }
